If the user agreement page fails to load because the connection drops, the screen stays stuck on the failed page even after the network returns. It should load the agreement again once the device is back online or the user returns to the screen, so nobody has to leave and reopen it.

The activity is a ConnectivityCallback and registers with the event bus in onResume, yet onConnectivityChanged has an empty body, so the news that the network is back goes nowhere. TermsWebViewClient starts straight with onPageFinished and has no error callback in view there, so a failed load leaves no trace to act on. Both the login screen and the settings fragment open this activity, and being stuck is probably worst on the login path.

I record the failure in a flag set from onReceivedError and consume it in one helper. Reloading on every connectivity event would be simpler, but it would throw a reader back to the top of an agreement that loaded fine. I choose the older onReceivedError signature because the platform forwards only main-page failures to it, so a missing image does not count, and it works on every API level. HTTP error statuses do not arrive there and stay outside this change, as does a failure to obtain the URL itself.

Listening for the event alone is not enough. Someone who leaves for the system settings to turn on Wi-Fi may miss it, since the bus registration probably ends when the screen pauses. So onResume tries as well. The helper clears the flag before loading, which means a resume and an event arriving together cause one load, and a retry that fails simply sets the flag again. I still have to check which thread the bus calls on; going through runOnUiThread makes the WebView call safe either way.

Take a page that failed offline, followed by onConnectivityChanged(true): today nothing happens, while with the flag true the terms URL loads again. With the flag false, the same call still does nothing, and onConnectivityChanged(false) never triggers a load. A test should pin those three cases, plus a resume after a failure loading exactly once.

@@ -54,6 +54,10 @@
     private WebViewBinding binding;
     private WebView webView;
     private String termsUrl;
+    /**
+     * Set when the terms page could not be loaded, cleared when it is requested again.
+     */
+    private boolean termsPageFailed;
 
     /**
      * Receives the privacy policy screen's result so both screens can close together.
@@ -220,11 +224,25 @@
         eventBus.register(this);
         // Logged on every resume, so a return from another screen counts again.
         TrackingHelper.logStaffingEvent(this, "TermsOfUse");
+        // The connection may have come back while the screen was paused.
+        retryFailedPage();
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
+        if (isConnected) {
+            runOnUiThread(() -> retryFailedPage());
+        }
+    }
+
+    /**
+     * Loads the terms page again if its last load failed
+     */
+    private void retryFailedPage() {
+        if (termsPageFailed) {
+            termsPageFailed = false;
+            showTermsPage(termsUrl);
+        }
     }
 
     @Override
@@ -252,6 +270,14 @@
      * Shows progress while pages load and hands tapped links to other apps
      */
     private class TermsWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            termsPageFailed = true;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onPageFinished(WebView view, String url) {
